When a log file grows past the size cap, the next line written deletes the whole file, so all the history goes at once. That is often the history someone needs when looking into a problem.

Let whoever creates a writer ask for the full file to be kept. It should sit beside the live log under the same name with `.old` at the end, while logging carries on in a fresh file. One older file is enough, and each rollover replaces it. Writers created the way they are today must keep deleting as they do now.

The cap is enforced just before each append. The background task asks `BodyCompressor.getFileSize` for the size, and if the file exists and is larger than `MAX_FILE_SIZE`, its path goes to `BodyCompressor.deleteFile`. Nothing is set aside first. The moment a log has gathered the most history is therefore the moment all of it goes, and the line being written starts an almost empty file. The cause is simply that deletion is the only answer the class has to a full file.

Keeping one previous file fits what is already here. The check stays where it is and the cap keeps its value; only the action taken when the check passes needs a second form. Raising `MAX_FILE_SIZE` would merely postpone the same loss. Trimming the oldest lines out of the file would mean rewriting up to 256 MiB in the middle of an append. A rename within the same directory copies no data, so it is by far the cheaper way to keep the text.

The choice belongs to the writer, fixed at construction like `fileName`. I want a second constructor taking a `keepPrevious` boolean, with the one-argument constructor delegating to it with false. `LogUtil.newSession` builds its writer from a tag alone, so it still compiles and still gets the deleting behaviour. Making retention the default would be wrong, because it can roughly double the disk space a log takes, and existing callers have not agreed to that.

Some sizes make the difference concrete. The cap is 268,435,456 bytes. A 300 MiB file is 314,572,800 bytes, so today it is deleted, and a writer without the option will still delete it. With the option on, a file called `session.txt` at that size becomes `session.txt.old`, and the new line goes to a fresh `session.txt`. A 200 MiB file is below the cap and is appended to directly in both modes. So is a file of exactly 268,435,456 bytes, since the comparison is strictly greater than.

Concurrency needs the most care. Appends run on an IO pool, so two tasks can probably both measure the file as too large before either has acted. With deletion that does little harm. With a rename, the second task could move a nearly empty new file over the history the first one has just saved. The rollover therefore goes into a static synchronized helper that measures the file again once it holds the lock and returns if the file is gone or back within the cap. It is static because two writers may be given the same name, and a lock per instance would not cover them. The first check stays outside the lock, so ordinary appends never wait for it.

The rename itself can fail. I don't delete the earlier `.old` file beforehand: on Android a rename replaces an existing target, and leaving it alone means a failed attempt does not also cost the older history. If `renameTo` returns false, the helper falls back to `BodyCompressor.deleteFile`, the same step used without the option. That loses the current text, but the alternative is a log that keeps growing past its cap on every append, and the cap is the stronger promise.

Two comments have to follow the behaviour. The description at the top of the file and the one above the size check both speak of deletion as the only outcome, which will hold only for writers that don't keep the previous file.

Tests should pin down both modes with an oversized file: without the option no `.old` file appears, and with it the old content is found under the `.old` name while the live file holds just the new line. A second rollover should leave only the most recent previous file. A file exactly at the cap should not roll over. A sparse file made with `RandomAccessFile.setLength` probably keeps such tests cheap.

@@ -2,8 +2,9 @@
  * Appends text lines to a log file under the app's external files directory, doing the disk work
  * on an IO background thread. The constructor fixes the file name, using a default when none is
  * given. appendLine reads that name through getFileName and gets the application context from the
- * DeviceInfo module. When the file exists and is over the size cap, it hands the file's path to a
- * delete step before appending.
+ * DeviceInfo module. When the file exists and is over the size cap, it is cleared out of the way
+ * before appending: by default its path goes to a delete step, and a writer created to keep the
+ * previous file renames it instead.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
      * it widens to long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    /** Added to the log file's name to form the name of the kept previous file. */
+    private static final String PREVIOUS_SUFFIX = ".old";
     private final String fileName;
+    /** Whether a file over the cap is kept under the previous name instead of being deleted. */
+    private final boolean keepPrevious;
 
     /**
      * A null name and an empty name both fall back to the decoded default name.
      */
     public FileLogWriter(@Nullable String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Same name handling as above. With keepPrevious set, a file over the size cap is renamed with
+     * the ".old" suffix, replacing any earlier one, so a log can take up to about twice the cap.
+     */
+    public FileLogWriter(@Nullable String fileName, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -50,6 +64,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fileName;
+    }
+
+    /**
+     * Renames a file over the cap to its previous name. Appends run on several IO threads, so the
+     * size is checked again under the lock: a task that comes second must not move the fresh file
+     * over the history that was just kept.
+     */
+    private static synchronized void rollOver(File file) {
+        if (!file.exists() || BodyCompressor.getFileSize(file) <= MAX_FILE_SIZE) {
+            return;
+        }
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        // If the rename fails, delete the file so that the cap still holds.
+        if (!file.renameTo(previous)) {
+            BodyCompressor.deleteFile(file.getPath());
+        }
     }
 
     /** * 添加一行日志 */
@@ -72,12 +102,16 @@
                 }
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), getFileName(FileLogWriter.this));
-                // A file that exists and is over the cap has its path passed to
-                // BodyCompressor.deleteFile before the append. For example, a 300 MiB file takes
-                // that branch, while a 200 MiB file is appended to directly.
+                // A file that exists and is over the cap is renamed or deleted before the append,
+                // depending on keepPrevious. For example, a 300 MiB file takes that branch, while
+                // a 200 MiB file is appended to directly.
                 long fileSize = BodyCompressor.getFileSize(file);
                 if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    BodyCompressor.deleteFile(file.getPath());
+                    if (keepPrevious) {
+                        rollOver(file);
+                    } else {
+                        BodyCompressor.deleteFile(file.getPath());
+                    }
                 }
                 // Append mode with a trailing newline, so each call adds one line after the
                 // existing content. A string with embedded newlines spans several lines.
